A product's additional info is organised in sections, each section in details, and each detail in lines. The screen shows none of that: every line appears with the same gap above it, so a reader cannot tell where one section ends and the next begins, or which lines belong together. Consecutive sections should be visibly separated by a divider, and details within a section should stand further apart than the lines of one detail. Sections or details without any lines must leave no stray divider or extra gap. Line order, text styling and HTML rendering should stay as they are.

The sections arrive as a `List<SectionUIModel>`, and `bindAdditionalInfo` immediately reduces them to one stream of strings. It maps each section to its `details`, flattens, maps each detail to its `lines`, flattens again, and adds one text view per string to `binding.root`. By the time `createDetailsTextView` runs, it receives only a string, so it cannot know whether that string opens a section, opens a detail or continues one. It therefore gives every view the same top padding from `spacing_medium`. The model carries the grouping, and the double `flatten()` discards it before anything is drawn.

The fix has to keep the structure until the views are created. I want `bindAdditionalInfo` to handle whole sections and a helper, `bindSection`, to handle the details of one section. The two levels need different signals, because using only a larger gap for both would make a new section look like a new detail. A divider line between sections and a doubled gap between details keeps the levels distinct. Lines within one detail keep the single `spacing_medium` padding they have today.

A concrete case makes the difference clear. Suppose `spacing_medium` resolves to 16 pixels, the first section has one detail with two lines and another with one line, and the second section has one detail with one line. Today that gives four text views, each with 16 pixels of top padding, and nothing marks the boundaries. With the new code the first two views keep 16, the third gets 32 because it starts a new detail, then comes a divider, and the last view has 16 again. The root receives five children instead of four, and the text order is identical.

Empty groups need care, because the flattening handles them by accident: an empty `lines` contributes nothing and vanishes. Once separators depend on position, an empty section in the middle would produce two dividers in a row, and an empty first detail would give the first visible line a doubled gap. I therefore drop details without lines first, then sections with no details left, and only then use the indices. For three sections holding one line, no lines and one line, the present code adds two text views. The new code adds the same two with exactly one divider between them. An empty list still adds nothing.

I filter only on whether there are any lines, not on whether a line is blank. A blank string produces a text view today, and someone may use one deliberately as spacing in the content. Removing such lines would be a separate decision about the content, and it is not needed to make the grouping visible.

For the divider I take the `android.R.attr.listDivider` drawable from the theme, so its colour follows the theme and this file needs no new colour or dimension resource. The styled attributes are recycled as soon as the drawable has been read. If the theme supplies no drawable, the view simply has no background and still leaves a gap, which is a reasonable fallback. The line is one density-independent pixel thick, but never less than one physical pixel, because truncation on a low-density screen would otherwise give zero.

The space above the line could be a margin, since `createLayoutParams` already returns `MarginLayoutParams`. However, the root probably converts these params to its own type, and some platform versions of `LinearLayout` lose the margins in that conversion. I make the gap part of the divider's own height instead and push the drawable down with an `InsetDrawable`. With 16 pixels of spacing on a screen of density 2, the view is 18 pixels high and the line occupies the bottom 2. The next text view brings its own 16 pixels of top padding, so the line has that much space on both sides.

The alternative is one nested container per section. That would add a level to the view hierarchy and another set of layout params just to hold a separator, while the existing approach of adding children directly to `binding.root` works well enough. The divider needs full width and a fixed height, so `createLayoutParams` gains `width` and `height` parameters that default to `WRAP_CONTENT`, and the text views keep calling it without arguments. The comments that describe plain flattening and a single top padding also have to change, since they would otherwise be false.

A test should build the fragment with a few sections and check the children of the root in order. The cases worth pinning down are a single detail, which must look exactly as it does now, two details in one section, two sections, and an empty section at the start, middle and end. Each should assert the number of dividers, the text order and the top padding, with the doubled value only on the first line of a later detail. I would also check by eye that the divider suits the screen's theme.

@@ -2,11 +2,13 @@
  * Shows a product's additional info as a column of text views. newInstance stores the sections as
  * a parcelable list in the arguments, and onCreateView inflates the binding. onViewCreated then
  * reads the list back and appends one HTML-rendered text view per detail line to the binding root.
+ * A divider separates consecutive sections, and a wider gap separates the details of a section.
  * The binding must exist before bindAdditionalInfo runs, and the onCreateView-then-onViewCreated
  * order ensures it does.
  */
 package com.galroza.rewardsapp.ui.productdetails.additionalinfo
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -30,6 +32,9 @@
     companion object {
 
         private const val KEY_ADDITIONAL_INFO = "additional_info"
+        // The gap above a new detail, as a multiple of the gap between the lines of one detail.
+        private const val DETAIL_SPACING_MULTIPLIER = 2
+        private const val DIVIDER_THICKNESS_DP = 1f
 
         fun newInstance(additionalInfo: List<SectionUIModel>): AdditionalInfoFragment {
             val fragment = AdditionalInfoFragment()
@@ -40,35 +45,73 @@
     }
 
     /**
-     * Flattens sections into details and details into lines. For example, two sections whose
-     * details hold 2 and 3 lines give 5 text views, added in section order; an empty list adds
-     * nothing.
+     * Adds the sections in order, with a divider between consecutive ones. Details without lines
+     * and sections without any such detail left are skipped, so they leave no divider or gap. For
+     * example, two sections with one detail each, of 2 and 3 lines, give 5 text views and one
+     * divider between the second and the third; an empty list adds nothing.
      */
     private fun bindAdditionalInfo(sections: List<SectionUIModel>) {
-        sections.asSequence()
-                .map { it.details }
-                .flatten()
-                .map { it.lines }
-                .flatten()
-                .forEach { binding.root.addView(createDetailsTextView(it)) }
+        sections.map { section -> section.details.map { it.lines }.filter { it.any() } }
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, details ->
+                    if (index > 0) {
+                        binding.root.addView(createSectionDivider())
+                    }
+                    bindSection(details)
+                }
+    }
+
+    /**
+     * Adds one text view per line. The first line of every detail but the first gets the wider gap.
+     */
+    private fun bindSection(details: List<Iterable<String>>) {
+        details.forEachIndexed { detailIndex, lines ->
+            lines.forEachIndexed { lineIndex, line ->
+                val startsNewDetail = detailIndex > 0 && lineIndex == 0
+                binding.root.addView(createDetailsTextView(line, startsNewDetail))
+            }
+        }
     }
 
     /**
      * Sets the text size in pixels from the dimension resource, the top padding from
-     * spacing_medium and wrap-content layout params, then parses the line as HTML.
+     * spacing_medium (multiplied when the line starts a new detail) and wrap-content layout
+     * params, then parses the line as HTML.
      */
-    private fun createDetailsTextView(string: String): AppCompatTextView {
+    private fun createDetailsTextView(string: String, startsNewDetail: Boolean): AppCompatTextView {
         return AppCompatTextView(requireContext()).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.overview_details_text_size))
-            setPaddingTop(getDimensionPixelOffset(R.dimen.spacing_medium))
+            val spacing = getDimensionPixelOffset(R.dimen.spacing_medium)
+            setPaddingTop(if (startsNewDetail) spacing * DETAIL_SPACING_MULTIPLIER else spacing)
             layoutParams = createLayoutParams()
             typeface = this.getFont(R.font.sst_roman)
             text = Html.fromHtml(string)
         }
     }
 
-    private fun createLayoutParams(): ViewGroup.MarginLayoutParams {
-        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Draws the theme's list divider below a spacing_medium gap. The gap is part of the view's
+     * height instead of a margin, because the parent may drop margins when it converts the params.
+     */
+    private fun createSectionDivider(): View {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP, resources.displayMetrics)
+                .toInt()
+                .coerceAtLeast(1)
+        return View(requireContext()).apply {
+            layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing + thickness)
+            background = line?.let { InsetDrawable(it, 0, spacing, 0, 0) }
+        }
+    }
+
+    private fun createLayoutParams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(width, height)
     }
 
     /**
